When a failed call returns an error body that is not a usable JSON object, the server-failure mapping throws instead of producing a failure value. This happens with an HTML page from a proxy, truncated JSON, an empty body, the literal `null`, or a valid object followed by extra text. Callers then get a raw parsing exception where they expect a `ServerFailure`.

Such bodies should be handled the same way as a missing body. The result should be the generic Unexpected failure with status 0, the raw response code, the fixed parse-failure message and no error code. Well-formed bodies must keep mapping exactly as they do today.

Today `parse` only has a soft landing for two situations. The first is an error body that is absent. The second is a body whose text reads as null. In both, control skips the `if (body != null)` block and falls through to the generic Unexpected failure at the end of the try. That failure has status 0, the raw code, the fixed message "پردازش خطای سرور دچار مشکل شده است", `ApiException.Unknown` and a null error code.

Once there is any text at all, the code commits to JSON. It sets the strictness on the reader, calls `mapper.fromJson(reader, typeRef)`, and then calls `JsonMapper.assertFullConsumption(parsed, reader)`. Neither call is guarded. If the text is not JSON, or has trailing content after the first value, whatever those calls throw goes to the outer `catch (Throwable thrown)`. That catch rethrows it unchanged through `sneakyThrow`, so the method that is meant to describe a server failure fails itself.

A successful parse that yields nothing is also not handled. A body of `null`, and probably an empty body as well, leaves `parsed` null. The cast `(ServerResponse) parsed` accepts a null, so `response` is null. It then goes into `statusSource[0]` and through three `ServerResponse.dispatch` and `ResponseAccessor.dispatch` lookups. Those lookups almost certainly cannot produce a status, code and message from a null response, so this path probably ends in an exception too.

The body already has a defined meaning when it cannot be understood: the generic failure with status 0 and no error code. So I want every "body present but unusable" case to reach that same failure. A proxy error page becomes indistinguishable from an empty response, which is the right call. Neither one carries a status, an error code or a server message the app could show.

The generic failure currently lives inline at the end of the try. With a second entry point, copying it would duplicate the constructor call and its counter checkpoint. I will move that tail into a private static helper that takes `result3` and returns the failure. The end of the try becomes a single call to it, and the new check after parsing calls it too. The helper keeps the constructor arguments exactly: status 0, the raw code, the same message text, `ApiException.Unknown`, a null error code, 16 and null. It also keeps its counter steps in the same order. The null-body path therefore produces the same object and the same updates to `stateA` and `stateB` as now. Any throw inside the helper still happens inside the try of `parse`, so the outer catch treats it as before.

For the parse itself I will wrap only `fromJson` and `assertFullConsumption` in a try that catches `Exception` and leaves `parsed` null. I catch `Exception` rather than a specific JSON exception type because I do not know what `JsonMapper` throws. It may be an unchecked syntax exception, or an I/O exception wrapped or declared. Catching `Exception` compiles whether or not anything checked is declared. It still lets `Error`s pass to the outer catch, where they are rethrown unchanged as today. Both calls go in one try, so a body like a valid object followed by stray text is treated as unusable. Otherwise the parsed object would quietly be used even though the full-consumption check rejected the body.

The check itself sits right after the parse block and before the accessor arrays are built. It reads `!(parsed instanceof ServerResponse)` and returns the helper's failure when true. Using `instanceof` covers three cases in one test: a null from a failed parse, a null from a `null` literal or empty document, and anything that is not a `ServerResponse`. Today that last case would hit a ClassCastException at the cast. The cast that follows is then always safe, and the comment describing it stays correct.

I considered two alternatives. One is to wrap the whole lookup sequence, the dispatch calls included, in the same fallback. I reject that because a lookup failing on a real `ServerResponse` points to a broken contract inside the program, and masking it as a server-side parse problem would hide a bug. The other is to make the unusable-body failure carry the caught exception instead of `ApiException.Unknown`. That would give the same user-facing situation two different failure shapes depending on whether the body was missing or garbled. Callers probably only care that the body was unusable, so one shape is better.

There is an Upstream subtlety. Today a well-formed body with the Upstream code produces an Unexpected failure with the fixed Upstream message. A garbled body with that code currently throws. With the change, the garbled body hits the new check before the Upstream comparison and gets the generic parse-failure message. I think that is acceptable. No status or error code could be read in that case anyway, and the generic message says the error could not be processed. Well-formed Upstream bodies are untouched.

The counters need care because the helper's checkpoints now run from a second path. In the helper, `i7` is `stateA + 0x33` and `i9` works out to `i7 % 128 + 47`. An even `stateA` on entry makes `i7` odd and `i9` even, which is the combination that returns the failure instead of hitting one of the `throw null` lines. On the null-body path `stateA` is still at its starting value, 0, which gives 51 and 98 as today. On the new path the intermediate steps between entry and the parse block change `stateA` several times. As far as I can trace them, they move it by even amounts: starting from 0, it reaches 8 after the step before the strictness check. The step right after the parse block only writes `stateB`, and it still runs whether or not the parse threw. So the helper probably sees `stateA` at 8, giving `i7` of 59 and `i9` of 106, and it returns. I will rewrite the helper's comment to state the parity condition rather than only the trace from 0.

Two examples make the difference concrete. Take a response with the Rejected code and the body `<html>Bad Gateway</html>`. Today `fromJson` throws on the first character and that exception escapes `parse`. With the change the catch leaves `parsed` null, the check calls the helper, and the result is an Unexpected failure. It has status 0, the Rejected raw code, the fixed parse-failure message, `ApiException.Unknown` and a null error code. Now take a Locked code with the body `null`. Today `parsed` is null and the lookups run on a null response, probably throwing. Afterwards it yields the same generic Unexpected failure with the Locked raw code, not a Known failure, because no error code or message exists.

The remaining edits are comments. The class header gains a sentence saying which bodies lead to the generic failure instead of an exception. The comment at the `errorBody != null` check now says the generic failure is built at the end of the try and that a present but unusable body reaches the same failure further down. The comment above `fromJson` explains that a parse failure leaves `parsed` null. The helper gets the description that used to sit above the inline fallback. Nothing changes for callers that construct the class or call `parse` with bodies that parse today.

Tests should cover the following. Malformed text, an empty body, the literal `null`, and a valid object with trailing text should each return an Unexpected failure with status 0, the raw code, the fixed message and a null error code. A missing body must give exactly the same failure as before. A well-formed Validation body with `INVALID_OTP` must still give a Known failure with `Reason.InvalidOtp`, and a well-formed Upstream body must keep its fixed Upstream message. Several calls in a row, mixing malformed and well-formed bodies, should also pin down that the shared counters never send a later call into a throwing branch.

@@ -4,9 +4,11 @@
  * status, an error code and a message out of that response through chained dispatch lookups. It
  * picks the failure type from the raw response code: Locked, Limited, Forbidden, and a Validation
  * code carrying an INVALID_OTP error code each become a Known failure with a matching Reason.
- * Every other returned outcome is an Unexpected failure that carries an ApiException. Two static
- * counters, stateA and stateB, are read and rewritten at many steps, and their parity decides at
- * several checkpoints whether the normal path goes on.
+ * Every other returned outcome is an Unexpected failure that carries an ApiException. A body that
+ * is missing, or that cannot be read as a ServerResponse because it is empty, the JSON literal
+ * null or not valid JSON, gives the generic Unexpected failure with status 0 instead of an
+ * exception. Two static counters, stateA and stateB, are read and rewritten at many steps, and
+ * their parity decides at several checkpoints whether the normal path goes on.
  */
 package app.dispatch;
 
@@ -51,8 +53,9 @@
             Preconditions.checkNotNull(result3, "");
             ErrorBody errorBody = result3.errorBody;
             // If there is no error body, or its text reads as null, parsing is skipped and control
-            // falls through to the generic Unexpected failure near the end, which has status 0 and
-            // no error code.
+            // falls through to the generic Unexpected failure at the end of this try, which has
+            // status 0 and no error code. A body that is present but cannot be parsed into a
+            // ServerResponse reaches the same failure further down.
             if (errorBody != null) {
                 // With stateA at 0 this stores 67 in stateB.
                 int i6 = stateA + 67;
@@ -160,15 +163,28 @@
                         }
                         // The reader takes the chosen strictness before fromJson runs. After that,
                         // the parsed value and the same reader go to
-                        // JsonMapper.assertFullConsumption.
+                        // JsonMapper.assertFullConsumption. A body that is not valid JSON, or that
+                        // carries more content after the first value, does not fail the whole
+                        // mapping: parsed is left null, and the check after this block sends it
+                        // to the generic failure like a missing body.
                         reader.strictness = strictness;
-                        parsed = mapper.fromJson(reader, typeRef);
-                        JsonMapper.assertFullConsumption(parsed, reader);
+                        try {
+                            parsed = mapper.fromJson(reader, typeRef);
+                            JsonMapper.assertFullConsumption(parsed, reader);
+                        } catch (Exception malformed) {
+                            parsed = null;
+                        }
                         int i18 = stateA;
                         int i19 = i18 & 0x2d;
                         int i20 = ((i18 | 0x2d) & ~i19) - ~-(-(i19 << 1)) - 1;
                         stateB = i20 % 128;
                         int i21 = i20 % 2;
+                    }
+                    // Nothing usable was parsed: an empty body, the JSON literal null or text
+                    // that is not JSON. The lookups below need a real ServerResponse, so this
+                    // ends in the same generic failure as a missing body.
+                    if (!(parsed instanceof ServerResponse)) {
+                        return unparsedFailure(result3);
                     }
                     // Each dispatch call gets its input through a one-element array passed as its
                     // source argument. Each array is filled just before the call that takes it.
@@ -458,38 +474,47 @@
                     return result;
                 }
             }
-            // Reached when there is no error body or its text is null. Nothing was parsed, so the
-            // status is 0, the message is a fixed text and the error code argument is null.
-            int code = result3.rawResponse.code;
-            Exception exception = (Exception) ApiException.Unknown.INSTANCE;
-            RequestState.Completed.Failed.ServerFailure.Unexpected failure =
-                    new RequestState.Completed.Failed.ServerFailure.Unexpected(0, code,
-                            "پردازش خطای سرور دچار مشکل شده است",
-                            exception, null, 16, null);
-            int i6 = stateA;
-            // Traced from stateA at 0: i7 is stateA + 0x33, which is 51 and odd, so stateB is 51.
-            // Then i9 is 98, which is even, so stateA becomes 98 and the result is returned.
-            int i7 = (i6 & 0x33) + (i6 | 0x33);
-            int i8 = i7 % 128;
-            stateB = i8;
-            if (i7 % 2 == 0) {
-                RequestState.Completed.Failed.ServerFailure result =
-                        (RequestState.Completed.Failed.ServerFailure) failure;
-                ((Object) null).hashCode();
-                throw null;
-            }
-            RequestState.Completed.Failed.ServerFailure result = (RequestState.Completed.Failed.ServerFailure) failure;
-            int i9 = ((i8 | 0x30) << 1) - (i8 ^ 0x30) - 1;
-            stateA = i9 % 128;
-            if (i9 % 2 != 0) {
-                throw null;
-            }
-            return result;
+            // Reached when there is no error body or its text is null.
+            return unparsedFailure(result3);
         } catch (Throwable thrown) {
             // sneakyThrow never returns normally. Writing throw in front of its call lets the
             // method end here without a return value.
             throw sneakyThrow(thrown);
         }
+    }
+
+    /**
+     * Builds the generic failure for an error body that is missing or could not be read as a
+     * ServerResponse. Nothing was parsed, so the status is 0, the message is a fixed text and the
+     * error code argument is null.
+     */
+    private static <T> RequestState.Completed.Failed.ServerFailure unparsedFailure(Result3<T> result3) {
+        int code = result3.rawResponse.code;
+        Exception exception = (Exception) ApiException.Unknown.INSTANCE;
+        RequestState.Completed.Failed.ServerFailure.Unexpected failure =
+                new RequestState.Completed.Failed.ServerFailure.Unexpected(0, code,
+                        "پردازش خطای سرور دچار مشکل شده است",
+                        exception, null, 16, null);
+        int i6 = stateA;
+        // i7 is stateA + 0x33 and i9 is i7 % 128 + 47, so an even stateA on entry makes i7 odd
+        // and i9 even, and the result is returned. Traced from stateA at 0, stateB becomes 51 and
+        // stateA becomes 98; from stateA at 8 they become 59 and 106.
+        int i7 = (i6 & 0x33) + (i6 | 0x33);
+        int i8 = i7 % 128;
+        stateB = i8;
+        if (i7 % 2 == 0) {
+            RequestState.Completed.Failed.ServerFailure result =
+                    (RequestState.Completed.Failed.ServerFailure) failure;
+            ((Object) null).hashCode();
+            throw null;
+        }
+        RequestState.Completed.Failed.ServerFailure result = (RequestState.Completed.Failed.ServerFailure) failure;
+        int i9 = ((i8 | 0x30) << 1) - (i8 ^ 0x30) - 1;
+        stateA = i9 % 128;
+        if (i9 % 2 != 0) {
+            throw null;
+        }
+        return result;
     }
 
     // Rethrows checked exceptions without wrapping them.
